Every batch runs as many downloads at once as the device has cores, and a caller cannot ask for fewer. Let a caller of parallel() cap simultaneous downloads for its batch, to spare a weak connection or server. Calls without a cap must behave as today.

The download pool is built with NUMBER_OF_CORES as both its core and its maximum size, and parallel() only clears the task queue and returns the shared instance. The degree of parallelism therefore depends on the hardware alone. On a four-core device, a batch of ten tasks has up to four downloads in flight, even when the caller would prefer two. I want the cap to be an optional argument of parallel(), because that is where a batch begins. ConfigDownloadUseCase calls parallel() with no argument, so the default has to be NUMBER_OF_CORES, and @JvmOverloads keeps the no-argument method for any Java caller.

Since all callers share one instance, a cap must not leak into the next batch. Setting the pool size on every parallel() call solves this: a later call without an argument restores the full size. A separate pool per batch would also isolate the cap, but it would work against the shared instance that parallel() hands out. The cost of sharing is that a call made while another batch is still running resizes the pool for that batch too. Downloads already in progress finish normally.

Lowering only the core size is not enough. Idle threads above the core size wait out the keep-alive time and can still pick up new tasks meanwhile, whereas threads above the maximum size exit before taking another one. Both sizes must change, and some ThreadPoolExecutor versions reject a core size above the maximum. I therefore drop the core size to 1 first, then set the maximum, then raise the core size to match. That order is valid both when shrinking and when growing.

I clamp the value between 1 and NUMBER_OF_CORES. On four cores, parallel(2) gives two downloads at a time, parallel(0) gives one, and parallel(16) gives four. Saves have their own pool and stay outside the cap, which the KDoc should say. The comments that describe fixed pool sizes need to be updated as well. A test should pin down that a batch capped at 2 never has more than two downloads running, also right after an uncapped batch, and that a plain parallel() afterwards returns to the core count.

@@ -79,11 +79,23 @@
 
     /**
      * parallel tasks.
-     */
-    fun parallel(): AsyncTask {
+     *
+     * @param maxDownloads how many downloads may run at the same time, kept between one and the
+     * amount of cores. Saves are not limited by it.
+     */
+    @JvmOverloads
+    fun parallel(maxDownloads: Int = NUMBER_OF_CORES): AsyncTask {
       // Drops tasks queued by earlier callers, because every caller shares this single instance
       // and its queue.
       instance.apiDownloadTaskWorkQueue.clear()
+
+      // Set on every call, so a limit from an earlier caller is not carried over. The core size
+      // drops to one first because it must never exceed the maximum size.
+      val poolSize = maxDownloads.coerceIn(1, NUMBER_OF_CORES)
+      val executor = instance.downloadThreadPoolExecutor
+      executor.corePoolSize = 1
+      executor.maximumPoolSize = poolSize
+      executor.corePoolSize = poolSize
       return instance
     }
   }
@@ -105,7 +117,7 @@
   private val apiDownloadTaskWorkQueue: Queue<ApiDownloadTask<*>> = LinkedBlockingQueue()
 
   /**
-   * Thread pools with one thread per core.
+   * Thread pools with at most one thread per core.
    */
   private val downloadThreadPoolExecutor: ThreadPoolExecutor
   private val saveDbThreadPoolExecutor: ThreadPoolExecutor
@@ -121,8 +133,8 @@
    */
   init {
 
-    // Core and maximum sizes are equal, so the pool never grows; the keep-alive only matters if
-    // core threads are allowed to time out.
+    // Core and maximum sizes are equal, and parallel() always changes them together, so the pool
+    // never grows past its core size.
     downloadThreadPoolExecutor = ThreadPoolExecutor(
         NUMBER_OF_CORES,
         NUMBER_OF_CORES,
